Every time an award row is bound, its progress bar goes back to zero and, on API 24 and later, fills up again with an animation. When a row is bound again for an award whose progress has not changed, for example after scrolling away and back, the animation replays and suggests progress that never happened. Screens that show award rows should be able to ask for the animation to play only when an award is first shown or its progress has changed. Screens that do not ask for this must keep today's behaviour.

The cause is in how `bind` handles `lpiProgress`. It sets the progress to 0 and then, from API 24, calls `setProgress(item.percent, true)` unconditionally. The reset is right for a reused row, because the bar must not start from another award's value. However, `bind` does not distinguish an award shown for the first time from one the user has already watched fill up, so each rebind looks like new progress.

I want this to be a choice of the screen and not a new default. The wrapper is constructed in `SingleAdventureFragment`, `AdventureMapActionsFragment` and `MyRewardsFragment`, each passing only a type. Some of these screens may want the replay, so I add a constructor parameter `animateProgressOnce` that defaults to false. Those three calls keep compiling and keep animating on every bind. No screen gets the calmer behaviour until it passes true, and choosing which ones should is a separate decision.

The memory of what has been animated has to live in the wrapper, not in the `ViewHolder`. A holder only knows the rows it has shown itself, and an award that scrolls back may land in a different holder. A field in the holder would therefore miss exactly the case I care about. The wrapper creates all the holders, so one map there covers every row it serves. Its lifetime also fits: a newly constructed wrapper starts with an empty map, so the animation plays again for a freshly built list.

The map goes from the pair of `contentId` and `stepId` to the last percent that was animated. Those two values are what the click handler already uses to identify the award, so I need no new identifier. Storing the percent as the value, and not as part of the key, keeps one entry per award and makes the rule "different from last time". With a set of award and percent combinations, an award that went from 40 to 60 and back to 40 would not animate on the last change. `put` returns the previous value, or null for an unknown award, so a single comparison with `item.percent` both decides and records.

`ViewHolder` is a nested class without access to the wrapper instance, so it receives the decision as a function from the item to a Boolean. I give that parameter a default that always returns true, so constructing a `ViewHolder` from a binding alone still works and still animates. References to `ViewHolder::class.java` are unaffected.

Take an award with percent 40 that is bound twice on API 24 or later. Today both binds set 0 and then animate to 40. With `animateProgressOnce` set to true, the first `put` returns null, which differs from 40, so the bar animates. The second `put` returns 40, so the `else` branch sets 40 directly. If the award later arrives with percent 60, `put` returns 40 and the bar animates from 0 to 60. With the option left at false, the function returns true before touching the map, so all three binds animate as they do now.

I leave the reset to 0 in front of both branches, so the path without animation is the same sequence that versions below API 24 already run. On those versions the version check fails first and the function is never called, which is harmless because nothing animates there. One limit remains: if the list binds a row slightly before it becomes visible, which it probably can, the single animation may be partly spent off screen. I accept that, because the bar still ends at the correct value.

A test should create holders through one wrapper with the option on and bind the same award in two different holders, expecting an animated update only in the first. It should then change the percent and expect an animation again. A second case should confirm that a wrapper constructed with only a type animates on every bind.

@@ -2,8 +2,9 @@
  * Shows one reward award as a row in the list framework and opens its detail screen when tapped.
  * The framework asks isActualType to choose this wrapper and calls createHolder to inflate the
  * row. It then calls bind on the nested ViewHolder for each item, which may be a reused row. bind
- * sets the texts, the card tint, the icon and the animated progress, and a click that starts
- * ContainerActivity on the award detail destination.
+ * sets the texts, the card tint, the icon and the progress, and a click that starts
+ * ContainerActivity on the award detail destination. The progress is animated on every bind, or
+ * only when it is new for the award if animateProgressOnce is set.
  */
 package com.meltero.ada.destinationgamification.v2.myrewards.list
 
@@ -20,9 +21,33 @@
 import com.meltero.ada.destinationgamification.v2.item.AwardData
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
 
+/**
+ * @param animateProgressOnce if true, the progress of an award is animated only when the award is
+ * first bound or its percent has changed since the last animation. If false, every bind animates.
+ */
 class MyRewardAwardHolderWrapper(
-    override val type: Int
+    override val type: Int,
+    private val animateProgressOnce: Boolean = false
 ) : ListItemHolderWrapper<MyRewardsAwardUiModel, ListItemMyRewardsAwardBinding> {
+
+    /**
+     * Last animated percent per award, keyed by contentId and stepId. Kept here and not in the
+     * ViewHolder, because an award can come back in a different holder.
+     */
+    private val animatedPercents = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+    /**
+     * Also records the percent, so a second call with an unchanged item returns false when
+     * animateProgressOnce is set.
+     */
+    private fun shouldAnimateProgress(item: MyRewardsAwardUiModel): Boolean {
+        if(!animateProgressOnce) {
+            return true
+        }
+        val award = item.contentId to item.stepId
+        return animatedPercents.put(award, item.percent) != item.percent
+    }
+
     /**
      * Matches by runtime type only, so any MyRewardsAwardUiModel is routed here whatever its type
      * value.
@@ -42,11 +67,18 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            )
+            ),
+            ::shouldAnimateProgress
         )
     }
 
-    class ViewHolder(binding: ListItemMyRewardsAwardBinding) :
+    /**
+     * @param shouldAnimateProgress asked on each bind whether the item's progress is animated.
+     */
+    class ViewHolder(
+        binding: ListItemMyRewardsAwardBinding,
+        private val shouldAnimateProgress: (MyRewardsAwardUiModel) -> Boolean = { true }
+    ) :
         ListItemViewHolder<MyRewardsAwardUiModel, ListItemMyRewardsAwardBinding>(binding) {
 
         /**
@@ -79,8 +111,9 @@
                 lpiProgress.setProgress(0)
                 // The progress was first set to 0 so the animation starts from zero, not from a
                 // reused row's old value. The animated overload exists from API 24 (N), and older
-                // versions set the value without animation.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // versions set the value without animation. The same happens when
+                // shouldAnimateProgress says that this progress has already been animated.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shouldAnimateProgress(item)) {
                     lpiProgress.setProgress(item.percent, true)
                 } else {
                     lpiProgress.setProgress(item.percent)
